Callers that want to store a custom field currently have to decide themselves whether it is new or already there. They call doesUdcExist and then pick createUDC or updateUDC. Every client repeats this branching, and saving several fields of one data source needs its own loop on top. The interface should offer a ready-made way to save one custom field, or several for the same data source, with the create-or-update choice made for the caller. It should report which fields were newly created and reject mismatched inputs up front. The contract documentation should point callers to this path.

The interface is the remote contract for the UDC editor. Among other calls it exposes doesUdcExist, createUDC and updateUDC. createUDC and updateUDC take the same four arguments: the data source key, the field value object, the function's parameter string and the completion query. The documentation asks callers to combine the calls themselves. The doesUdcExist comment says it "only reports existence" and tells callers to pair it with other calls. The bean's createUDC runs its own doesUdcExist check before saving, so it most likely refuses a field that is already there. Any client that holds a field and wants it stored ends up writing the same two-way branch.

That branch is the gap. It belongs to this contract, since it is about how the editor's own operations combine, but today it exists only as a habit that callers have to remember. Saving a whole set of fields for one data source, for example after editing several at once, adds a loop around the branch. That loop needs three arrays to be kept in step: the fields, their parameter strings and their types.

The obvious way to offer this would be more methods on the interface. Abstract methods do not work, because WmUDCEditorBeanImpl implements WmUDCEditorApiBase directly and would stop compiling until it grew the new methods. Default methods would need a newer language level than the rest of this EJB-style code obviously uses. They would also land on WmUDCEditorApi, the EJBObject interface, where the container generates remote stubs, and that is a place I do not want to disturb. A true server-side save done in one remote call would be atomic, but it needs changes to the bean and its deployment, and that is out of scope here.

So I am putting the logic in a nested final class inside the interface. Nested classes in an interface are implicitly public and static, so the class works at any language level. It adds nothing an implementer has to provide and nothing to the remote surface. Its static methods take the WmUDCEditorApiBase to call as their first argument, so they work with the remote WmUDCEditorApi and with a local bean alike. A private constructor keeps the class from being instantiated.

The single-field helper, saveUDC, calls doesUdcExist. If that returns true it calls updateUDC and returns false. Otherwise it calls createUDC and returns true. The boolean tells the caller whether something new now exists, which is what a UI usually needs for its message or for refreshing a list. The helper declares LocalizedException and RemoteException, the same as every interface method, so the class Javadoc's statement that callers must handle both remains true for the helper too.

The batch helper, saveUDCs, first checks that the three arrays have the same length and throws IllegalArgumentException if they do not. This catches a caller bug before any remote call is made. Without the check, a short array would surface as an ArrayIndexOutOfBoundsException halfway through, after some fields had already been saved. After the check it saves the fields in array order through saveUDC and returns one flag per field.

Take a field that already exists for a data source. Under the present contract a caller that just calls createUDC most likely gets the bean's existence check rejecting it with a LocalizedException, and has to retry through updateUDC. Through saveUDC the sequence is doesUdcExist returning true, then updateUDC, and the result is false. A brand-new field goes through doesUdcExist returning false, then createUDC, and the result is true. For the batch, passing two fields, two parameter strings and one type now fails immediately with the message "Expected one parameter string and one type per custom field, got 2 fields, 2 parameter strings and 1 types". No remote call is made.

The main edge case is that the helpers are not atomic. Each save is at least two remote calls, so another client could create or delete the same field between the existence check and the save. In that case createUDC or updateUDC throws its own LocalizedException and the helper passes it on unchanged. I state this openly in the nested class's Javadoc instead of suggesting any transactional guarantee. The batch stops at the first exception, and fields saved before it stay saved. That matches what a hand-written loop would do, and the method comment says so, so callers know they may need to reload the list after a failure.

Null arrays passed to saveUDCs throw a NullPointerException on the length check. I leave that as it is, in line with how the rest of the contract treats missing arguments. An empty set of arrays is valid and returns an empty flag array without touching the server. Per-field null values are passed on to the remote calls exactly as a direct caller would pass them, so the bean keeps deciding what it accepts.

Beyond the new class, the existing Javadoc should point to it. The class comment gets a sentence about the client-side save helpers. The doesUdcExist comment, which currently only talks about pairing with validateUDC, should also mention the save helper for the create-or-update case. The createUDC and updateUDC comments should say that they expect a new and an existing field respectively, and point to the helper for when the caller does not know which. None of the method signatures change, so WmUDCEditorApi, the bean and every existing caller keep compiling and behaving exactly as before.

A test should use a simple stub implementation of WmUDCEditorApiBase that records calls. It should check that saveUDC routes to updateUDC and returns false when doesUdcExist answers true, and routes to createUDC and returns true when it answers false. It should check that saveUDCs returns the flags in input order. It should check that mismatched array lengths throw before the stub records any call. It should check that a LocalizedException from the second of three fields propagates after exactly one field was saved and before the third was attempted.

@@ -13,6 +13,9 @@
 /**
  * Remote contract for managing custom fields (UDCs) per data source. Every call can throw
  * RemoteException in addition to LocalizedException, so callers must handle both.
+ * <p>
+ * {@link UdcSaveSupport} combines the existence check with createUDC and updateUDC on the client
+ * side, so callers do not have to choose between creating and updating a field themselves.
  */
 public interface WmUDCEditorApiBase {
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Only reports existence; it does not validate or change the field, so pair it with
-	 * validateUDC before createUDC when both checks are needed.
+	 * validateUDC before createUDC when both checks are needed. To store a field whether or not it
+	 * exists yet, use {@link UdcSaveSupport#saveUDC} instead of branching on this result.
 	 */
 	boolean doesUdcExist(WmDataSourcePk dataSourcePk,
 						 WmModuleVersionUdcField udc) throws LocalizedException, RemoteException;
@@ -63,7 +67,8 @@
 							   String fieldName) throws LocalizedException, RemoteException;
 
 	/**
-	 * Saves the custom field to the database
+	 * Saves the custom field to the database. The field is expected not to exist yet; when that is
+	 * not known, use {@link UdcSaveSupport#saveUDC}.
 	 * @param dataSourcePk has the DipName and the ModuleVersionId
 	 * @param udc contains all the properties of the custom field
 	 * @param paramBuilder the function's parameter string
@@ -76,7 +81,8 @@
 			throws LocalizedException, RemoteException;
 
 	/**
-	 * Updates the specified custom field to the database
+	 * Updates the specified custom field to the database. The field is expected to exist already;
+	 * when that is not known, use {@link UdcSaveSupport#saveUDC}.
 	 * @param dataSourcePk has the DipName and the ModuleVersionId
 	 * @param udc contains all the properties of the custom field
 	 * @param paramBuilder the function's parameter string
@@ -120,4 +126,72 @@
 				   String formula)
 			throws LocalizedException, RemoteException;
 
+	/**
+	 * Client-side helpers that combine the remote calls above into the common save flow. Each
+	 * save issues several remote calls in sequence, so it is not atomic: another client may create
+	 * or delete the same field between the existence check and the save, in which case the
+	 * LocalizedException of createUDC or updateUDC is passed on unchanged.
+	 */
+	final class UdcSaveSupport {
+
+		private UdcSaveSupport() {
+		}
+
+		/**
+		 * Creates the custom field when it does not exist yet for the data source, and updates it
+		 * otherwise.
+		 * 
+		 * @param api the editor to call
+		 * @param dataSourcePk has the DipName and the ModuleVersionId
+		 * @param udc contains all the properties of the custom field
+		 * @param paramBuilder the function's parameter string
+		 * @param udcType The Entity completion query
+		 * @return true if the field was created, false if an existing field was updated
+		 */
+		public static boolean saveUDC(WmUDCEditorApiBase api,
+									  WmDataSourcePk dataSourcePk,
+									  WmModuleVersionUdcField udc,
+									  String paramBuilder,
+									  String udcType)
+				throws LocalizedException, RemoteException {
+			if (api.doesUdcExist(dataSourcePk, udc)) {
+				api.updateUDC(dataSourcePk, udc, paramBuilder, udcType);
+				return false;
+			}
+			api.createUDC(dataSourcePk, udc, paramBuilder, udcType);
+			return true;
+		}
+
+		/**
+		 * Saves several custom fields of one data source in array order, creating or updating
+		 * each one as {@link #saveUDC} does. Stops at the first failure; fields saved before it
+		 * stay saved.
+		 * 
+		 * @param api the editor to call
+		 * @param dataSourcePk has the DipName and the ModuleVersionId
+		 * @param udcs the custom fields to save
+		 * @param paramBuilders the function's parameter string for each field
+		 * @param udcTypes the Entity completion query for each field
+		 * @return one flag per field, true where the field was created
+		 * @throws IllegalArgumentException if the three arrays differ in length
+		 */
+		public static boolean[] saveUDCs(WmUDCEditorApiBase api,
+										 WmDataSourcePk dataSourcePk,
+										 WmModuleVersionUdcField[] udcs,
+										 String[] paramBuilders,
+										 String[] udcTypes)
+				throws LocalizedException, RemoteException {
+			if (udcs.length != paramBuilders.length || udcs.length != udcTypes.length) {
+				throw new IllegalArgumentException("Expected one parameter string and one type per custom field, got "
+						+ udcs.length + " fields, " + paramBuilders.length + " parameter strings and "
+						+ udcTypes.length + " types");
+			}
+			boolean[] created = new boolean[udcs.length];
+			for (int i = 0; i < udcs.length; i++) {
+				created[i] = saveUDC(api, dataSourcePk, udcs[i], paramBuilders[i], udcTypes[i]);
+			}
+			return created;
+		}
+	}
+
 }
